Prefix-based rate plan lookups only succeed when the caller's prefix equals a stored matching string exactly. A call to 88017 finds nothing for an account whose rate plan row is stored under 880, so the lookup falls back to -1 and the account's default plan applies. That forces a row for every full number or prefix length. Operators should be able to switch on longest-prefix matching at runtime so the most specific stored prefix wins. It must stay off by default so existing billing, routing and accounting lookups return exactly what they do today.

Today getPrefixOrSwitchIPBasedRatePlanID builds two keys of the form accountID + ";" + value. It tries the switch IP first and then the prefix, and returns the stored rate plan ID of the first hit or -1. The map is keyed by that same "<accountID>;<matching string>" text, so each lookup is a single exact HashMap get. The comment above the prefix lookup states the limitation outright: "88017" does not find a row stored as "880". That is the gap I want to close, as an option.

Within this file, the cause is simply that the key is an exact string and nothing tries a shorter one. A rate plan keyed by a prefix is, by its nature, meant to cover the numbers that start with it. The exact-match rule means a prefix row only ever applies to callers that pass that prefix verbatim. Callers pass different things here: route prefixes, and in accounting a calling ID. The calling ID is a full number and will almost never equal a short stored prefix.

I want to keep the default behaviour. The method is used when generating bills, when choosing routes and in accounting authentication. If a longest-prefix fallback were switched on unconditionally, a number that currently resolves to -1, and therefore to some other plan, could suddenly bill under a prefix plan. So the new behaviour sits behind a boolean field, longestPrefixMatching, which starts false. It is exposed through a setter and a getter on the singleton. With the flag false, the method body takes exactly the same path as now: the switch IP get, then the exact prefix get, then -1.

Where the switch comes from matters less than that it exists. A setter fits the singleton well, because whatever configures the system at startup can call ClientMultiRatePlanRepository.getInstance().setLongestPrefixMatching(true). I am not adding a new overload of the lookup method with an extra parameter. That would make each of the four call sites choose the behaviour separately. Billing, routing and accounting would then disagree about which plan an account is on, and that is worse than either policy applied consistently.

The switch IP stays first. Only after the exact prefix lookup has missed, and only if the flag is on and the prefix is not null, does the method call a private helper, findLongestPrefixRatePlanID. The helper walks the prefix from one character shorter than its full length down to length 1. It builds the same key format for each leading part and returns the first hit, which is therefore the longest stored match. It does not try the full prefix again, because the exact get has just missed it. If nothing matches it returns -1, so the method's result contract is unchanged.

Locking needs a moment's thought. The lookup method is synchronized on the instance, and reload applies each put or remove inside synchronized(this). The helper is private and called only from within the synchronized lookup, so it reads the map under the same lock and needs no lock of its own. The setter and getter are synchronized as well. A flag change made on one thread is therefore seen by the next lookup, which takes the same monitor, without declaring the field volatile.

Here is an example. Suppose account 1001 has a single row stored as "880" with rate plan 7, and a caller asks with prefix "88017" and switch IP "10.0.0.5". Under the present lines the key "1001;10.0.0.5" misses, then "1001;88017" misses, and the result is -1. Under the new lines with the flag off, the result is still -1. With the flag on, the helper tries "1001;8801", which misses, and then "1001;880", which hits, so the result is 7. If the account also had a row "8801" with plan 9, the helper would stop at "8801" and return 9. That is the point of searching longest first.

There are several edge cases. A null prefix currently produces the key "1001;null", which matches a row whose matching string was null, because reload builds keys the same way. I keep that exact lookup as it is and skip the fallback for null, so substring is never called on null. An empty prefix gives the exact key "1001;". The helper's loop starts at length -1, fails its length > 0 test at once, and returns -1. A one-character prefix likewise skips the loop, since the exact lookup already covered it. The search never goes down to an empty leading part, so a stray "1001;" row cannot act as a catch-all for every number.

The matching strings are shared between switch IPs and prefixes in one map. So, in principle, a leading part of the prefix could collide with a stored switch IP string. In practice, a dialled number made of digits cannot start with a dotted IP address, so I accept this without extra checks. I still mention it in my head as the reason the switch IP lookup stays a separate, exact step ahead of the prefix search.

The cost is at most prefix.length() - 1 extra map lookups on a miss, all under the lock that is already held. Phone numbers are short, so this is small. I considered tracking the longest stored matching string in reload to bound the loop, but removals would make that bound stale and need more bookkeeping. For numbers of ordinary length the simple loop is enough.

Some comments have to be updated. The class javadoc should say that prefix lookups are exact unless longest-prefix matching is on. The comment above the exact prefix lookup currently says there is "no longest-prefix search", which becomes false once the option exists, so it has to say that this is the default. The comment that a switch IP takes precedence and that -1 means nothing was found remains true. Nothing in reload, the table name or the stored key format changes, so saved data and the repository manager are unaffected.

A test should pin down four things. With the flag off, "88017" against a stored "880" still returns -1. With it on, the same lookup returns the stored plan, and a longer stored prefix beats a shorter one. A switch IP hit wins even when a prefix would also match. Null, empty and one-character prefixes return the same values with the flag on as with it off when no exact row exists.

@@ -14,6 +14,8 @@
 
 /**
  * Maps an account plus a matching string, either a switch IP or a prefix, to a rate plan ID.
+ * Prefix lookups match the stored string exactly unless longest-prefix matching is switched on,
+ * in which case the longest stored leading part of the given prefix wins.
  */
 public class ClientMultiRatePlanRepository implements Repository{
 	Logger  logger = Logger.getLogger(ClientMultiRatePlanRepository.class) ;
@@ -25,6 +27,10 @@
 
 	// keyed by "<accountID>;<matching string>"
 	HashMap <String,Long> ratePlanIDByclientIdAndMatchingString = null;
+
+	// When true, a prefix lookup that misses exactly falls back to the longest stored string that
+	// starts the given prefix. Off by default so lookups stay exact-match.
+	boolean longestPrefixMatching = false;
 
 	private ClientMultiRatePlanRepository(){
 		ratePlanIDByclientIdAndMatchingString = new HashMap<String, Long>();
@@ -44,6 +50,18 @@
 		if(clientMultiRatePlanRepository == null){
 			clientMultiRatePlanRepository = new ClientMultiRatePlanRepository();
 		}
+	}
+
+	/**
+	 * Switches longest-prefix matching on or off for later lookups. When on, a prefix such as
+	 * "88017" finds a row stored as "8801" or "880" if no row matches it exactly.
+	 */
+	public synchronized void setLongestPrefixMatching(boolean longestPrefixMatching){
+		this.longestPrefixMatching = longestPrefixMatching;
+	}
+
+	public synchronized boolean isLongestPrefixMatching(){
+		return longestPrefixMatching;
 	}
 
 
@@ -119,13 +137,16 @@
 			ratePlanID = ratePlanIDobj;
 			return ratePlanID;
 		}
-		// The prefix must equal the stored string exactly, with no longest-prefix search. "88017"
-		// does not find a row stored as "880".
+		// By default the prefix must equal the stored string exactly. "88017" does not find a row
+		// stored as "880" unless longest-prefix matching is switched on.
 		key = accountID+";"+prefix;
 		ratePlanIDobj = ratePlanIDByclientIdAndMatchingString.get(key); 
 		if(ratePlanIDobj != null){
 			ratePlanID = ratePlanIDobj;
 			return ratePlanID;
+		}
+		if(longestPrefixMatching && prefix != null){
+			ratePlanID = findLongestPrefixRatePlanID(accountID, prefix);
 		}
 		
 		return ratePlanID;
@@ -133,6 +154,20 @@
 	}
 	
 	
+	// Tries ever shorter leading parts of the prefix, longest first, down to a single character.
+	// The full prefix is not tried here because the exact lookup has already missed it. Called
+	// only from the synchronized lookup, so the map is read under the same lock.
+	private long findLongestPrefixRatePlanID(long accountID,String prefix){
+		for(int length = prefix.length() - 1; length > 0; length--){
+			String key = accountID+";"+prefix.substring(0, length);
+			Long ratePlanIDobj = ratePlanIDByclientIdAndMatchingString.get(key);
+			if(ratePlanIDobj != null){
+				return ratePlanIDobj;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getTableName() {
 		return tableName;
